A screen that opens the settings page for a lab entry has no way to learn that the user has finished with it. The page is launched fire-and-forget and reports nothing when it closes, so a list of lab entries can only guess which row may now be out of date. Callers should be able to open the page so that they are told when it closes and which entry it was showing, without having to know how the entry is packed. Opening the page the existing way must keep working exactly as it does now.

The launch path today is one static method, `start`. It builds an intent for `TemplateActivity`, puts the entry in under `template_param` and calls `startActivity`. That is a one-way trip. On the other side, `loadEntry` reads the entry back and, if it is there, hands it to a `TemplateViewHelper`. Nothing in that path sets an activity result, so the page says nothing to whoever opened it.

This matters because the page exists to show settings for one lab entry, and the screen behind it probably displays something about that same entry. `LabPageController` calls `TemplateActivity.start(activity, entry)` and gets nothing back. Any screen that wants to refresh must do so blindly each time it resumes, or remember for itself which entry it opened last.

Two example launches show the gap. Suppose a caller goes through `start` with some entry and the user then presses back: no request code was given, so the caller's `onActivityResult` is never invoked. Suppose instead a caller builds the intent by hand, with the entry under `template_param`, and launches it with request code 7. It does get a callback, but with `RESULT_CANCELED`, which is 0, and null data, because the page never calls `setResult`. That is the same answer it would get if the page had failed to open at all.

Android already has a mechanism for this, so I use it rather than a static listener or a broadcast. A listener held in a static field would keep the calling activity alive and would be lost if the process were killed while the page was open. The class already takes an `Activity` in `start`, which is just what `startActivityForResult` needs. So I add `startForResult` with a request code beside `start`, and both build their intent through one private method, so they cannot drift apart on how the entry is passed.

With that in place, the second example comes out differently. `startForResult(activity, entry, 7)` leads, after back is pressed, to `onActivityResult(7, RESULT_OK, data)`, where `RESULT_OK` is -1 and `data` carries the entry. I don't want every caller to know the extra key or do the cast, so `readResult(resultCode, data)` returns the entry directly. It returns null when the code is not `RESULT_OK` or there is no data, which is what a caller receives if the page never had an entry to show. The key itself becomes the private constant `EXTRA_ENTRY` with the same value, `template_param`, so an intent built by hand elsewhere still works.

The next question is when to set the result. Overriding `finish` would be one option, but it needs a field for the entry and ties the result to a method the superclass may also have a say in. Setting it in `loadEntry`, as soon as the entry is known, is simpler: however the page is finished after that, the result is already in place. I put it before the helper's `show` call, so it is also there should the helper close the page itself. Since `loadEntry` runs from `onCreate`, an activity that is recreated after a rotation sets its result again, and I note that in the comment there.

One thing I must not overclaim is what `RESULT_OK` means. The page knows which entry it displayed; it does not know whether the user changed anything, because that is probably decided inside the helper. So the comment on `startForResult` says the result means the page was showing this entry, and the caller should re-read the state it cares about. Reporting an actual change would need the helper to cooperate, which is a separate piece of work.

The other point for callers is identity. The entry travels as a `Serializable` extra, so what comes back is a copy and not the object passed in. Comparing with `==` will fail, and whether `equals` works depends on `LabEntry`, which I would still have to check. I say in the comment on `readResult` that it is a copy, so nobody looks a row up by reference.

Existing callers are untouched. `start` keeps its signature and still ends in `startActivity` with the same extra. The page now sets a result in that case too, but with no request code nobody receives it. Only someone who already launches the page for a result by hand sees a difference: `RESULT_OK` with the entry in place of `RESULT_CANCELED`. When the extra is missing I leave the result alone, so that case stays `RESULT_CANCELED`. What still has to be checked is the manifest's launch mode for this activity, since some modes do not return results properly on older Android versions.

A test should launch the page with an entry, finish it, and assert `RESULT_OK` and that `readResult` gives back an entry with the same contents. A second should launch it without the extra and expect `RESULT_CANCELED` and null from `readResult`. A third should check that `start` still issues a launch without a request code and with the entry under `template_param`, and a fourth that recreating the activity before finishing still delivers the entry.

@@ -1,8 +1,10 @@
 /*
- * Shows the settings page for one lab entry. Callers use start, which puts the LabEntry in the
- * intent under template_param. onCreate inflates act_lab_setting_template, and loadEntry then
- * reads the entry back and hands it to a TemplateViewHelper that fills the views. The other
- * overrides only wrap the superclass lifecycle calls with NetworkBench agent timing calls.
+ * Shows the settings page for one lab entry. Callers use start, or startForResult when they want
+ * to be told that the page has closed. Both put the LabEntry in the intent under template_param.
+ * onCreate inflates act_lab_setting_template, and loadEntry then reads the entry back, sets it as
+ * the activity result and hands it to a TemplateViewHelper that fills the views. readResult takes
+ * the entry out of that result for the caller. The other overrides only wrap the superclass
+ * lifecycle calls with NetworkBench agent timing calls.
  */
 package com.galvonex.ui.activity.lab.ui.template;
 
@@ -27,13 +29,20 @@
 public class TemplateActivity extends SwipeBackActivity {
 
     /**
-     * The extra key must match the one start writes. If the extra is missing, no helper is
-     * created, so the layout stays unfilled and no click handlers are attached.
+     * Key of the LabEntry, both in the intent that opens the page and in the result it returns.
+     */
+    private static final String EXTRA_ENTRY = "template_param";
+
+    /**
+     * Sets the result before the views are filled, so that it is in place however the page is
+     * closed. If the extra is missing, no helper is created, so the layout stays unfilled and no
+     * click handlers are attached, and the result stays RESULT_CANCELED.
      */
     private void loadEntry() {
         Intent intent = getIntent();
-        LabEntry entry = (LabEntry) intent.getSerializableExtra("template_param");
+        LabEntry entry = (LabEntry) intent.getSerializableExtra(EXTRA_ENTRY);
         if (entry != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ENTRY, entry));
             new TemplateViewHelper(this, entry).show();
         }
     }
@@ -44,9 +53,34 @@
      * getSerializableExtra.
      */
     public static void start(Activity context, LabEntry entry) {
+        context.startActivity(buildEntryIntent(context, entry));
+    }
+
+    /**
+     * Like start, but the caller's onActivityResult is called with requestCode once the page has
+     * closed. RESULT_OK only means that the page was showing this entry, not that the user changed
+     * anything, so the caller should read the state it needs again. Pass the result to readResult
+     * to get the entry.
+     */
+    public static void startForResult(Activity context, LabEntry entry, int requestCode) {
+        context.startActivityForResult(buildEntryIntent(context, entry), requestCode);
+    }
+
+    /**
+     * Returns the entry the closed page was showing, or null if it had none. The entry has been
+     * serialized on the way, so it is a copy and not the object given to startForResult.
+     */
+    public static LabEntry readResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (LabEntry) data.getSerializableExtra(EXTRA_ENTRY);
+    }
+
+    private static Intent buildEntryIntent(Activity context, LabEntry entry) {
         Intent intent = new Intent(context, TemplateActivity.class);
-        intent.putExtra("template_param", entry);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
     }
 
     @Override
@@ -55,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_lab_setting_template);
         // loadEntry runs after setContentView because the helper finds every view it fills in this
-        // layout.
+        // layout. It also sets the activity result, which a recreated activity has to do again.
         loadEntry();
         NBSAppInstrumentation.activityCreateEndIns();
     }
